When saving a web album fails and the save was started without a callback, the user learns nothing: the progress dialog closes exactly as it does after a successful save. A failed save should always be shown to the user, with or without a callback, because otherwise a lost change looks like a stored one. A successful save without a callback should stay quiet. In addition, a 401 response currently gives only the general web failure text with the code, although it is a credentials problem; it should show the same invalid credentials message as 403.

The trouble sits in onPostExecute. It clears the progress dialog and then puts everything else inside a check that mCallback is not null. That check makes sense for delivering the result, since there is nobody to deliver it to otherwise, but it also encloses both showError calls. The error dialogs do not need the callback at all; they depend only on mException and the response code. The comment there states the consequence openly: without a callback, neither the result nor an error is shown.

For a save this is the worst moment to be silent. The user sees the progress dialog go away, which is also what a successful save looks like, and has no reason to try again. WebAlbumManager does pass a callback when it creates the task, so that route already gets its errors. The constructor accepts null without complaint, though, and the null check shows that the case was meant to be supported, so the failure half of it should work too.

I want to reverse the order of the questions: first whether the save failed, and only then whether anyone is waiting for the result. An exception still comes first, then a response code that is not accepted, and the callback check guards nothing but the onWebAlbumResult call. The alternative would be to keep the present nesting and add an else branch for the missing callback that repeats the error handling. That leaves two copies of the same decision, which can drift apart, so I prefer the flat chain.

Asking for failure first means negating the three-way comparison against 0, 200 and 201. Written inline, a negated group of that size is easy to misread, so I move it into a small private method, isStored, which keeps the exact set of codes. I do wonder about 0, which is no HTTP status; it probably marks a result that carries no response code. Since it goes to the callback today, it has to keep doing so, and tightening it would be a different change with its own risk.

The second gap is in what the error says. In showError(int) the message starts as the general web failure text followed by the code, and HTTP_FORBIDDEN replaces it with msg_invalid_credentials. HTTP_UNAUTHORIZED has no case, so a rejected or expired token yields the general text and a bare number. The 401 status speaks about authentication even more directly than 403 does, and the fitting string already exists, so I let both codes share that case. No new resource is needed. The comment that lists the codes replacing the default text must then include 401.

Two inputs show the difference. With a null callback and a response code of 500, the present lines clear the progress and stop; under the new ones isStored(500) is false and showError(500) runs, giving the general text with "(Code 500)" on a new line. With a callback and a 401, the user today reads the general text ending in "(Code 401)"; afterwards the invalid credentials text appears and the number is gone, just as for 403. A 201 with a callback reaches onWebAlbumResult both before and after.

There are two edges to keep in mind. The response code is now read without a callback as well, so that path relies on a result being present whenever mException is null. The path with a callback already relies on the same thing, and the store call probably honours it, but it is worth confirming. Also, if the connection layer throws on a 401 instead of returning the code, the exception branch handles it and the credentials text does not appear; that still has to be checked.

Tests should pin down the four combinations of callback or none with success or failure, including the quiet success without a callback. They should also check that an exception wins over the response code, that 0, 200 and 201 all reach the callback, and that 401 and 403 produce the same message. The constructor's description of the callback should say that null is allowed and what then happens, so that nobody has to read onPostExecute to find out.

@@ -26,7 +26,8 @@
 	 * 
 	 * @param Context context
 	 * @param WebAlbum album
-	 * @param WebAlbumCallback callback
+	 * @param WebAlbumCallback callback receives the result of an accepted save; may be null, in
+	 * which case only a failure is shown
 	 */
 	public WebAlbumStoreTask(Context context, WebAlbum album, WebAlbumCallback callback) {
 		taskHelper = new TaskHelper(context);
@@ -57,23 +58,17 @@
 	protected void onPostExecute(WebAlbumResult result) {
 		taskHelper.clearProgress();
 
-		// Without a callback the progress dialog is still cleared, but neither the result nor an
-		// error is shown.
-		if (mCallback != null) {
-			// An exception takes precedence. Otherwise response codes 0, 200 and 201 go to the
-			// callback, and any other code is shown as an error.
-			if (mException != null) {
-				showError(mException);
-			}
-			else if (result.responseCode == 0 || 
-				// Both 200 and 201 are considered successful.
-				result.responseCode == HttpURLConnection.HTTP_OK || 
-				result.responseCode == HttpURLConnection.HTTP_CREATED) {
-				mCallback.onWebAlbumResult(result);
-			}
-			else {
-				showError(result.responseCode);
-			}
+		// A failure is shown whether or not there is a callback, so that a lost save never looks
+		// like a stored one. An exception takes precedence over the response code.
+		if (mException != null) {
+			showError(mException);
+		}
+		else if (!isStored(result.responseCode)) {
+			showError(result.responseCode);
+		}
+		// Without a callback an accepted save ends quietly.
+		else if (mCallback != null) {
+			mCallback.onWebAlbumResult(result);
 		}
 	}
 
@@ -92,6 +87,18 @@
 	}
 
 	/**
+	 * Tells whether a response code counts as an accepted save. Besides 200 and 201, code 0 is
+	 * passed on to the callback and not shown as an error.
+	 * 
+	 * @param int code
+	 */
+	private boolean isStored(int code) {
+		return code == 0 ||
+			code == HttpURLConnection.HTTP_OK ||
+			code == HttpURLConnection.HTTP_CREATED;
+	}
+
+	/**
 	 * Shows generic error info.
 	 * 
 	 * @param Exception ex
@@ -107,11 +114,13 @@
 	 */
 	private void showError(int code) {
 		// The default message appends the code on a new line, e.g. 500 gives the failure text
-		// followed by "(Code 500)". Codes 403 and 412 replace it entirely.
+		// followed by "(Code 500)". Codes 401, 403 and 412 replace it entirely.
 		String msg = new StringBuilder(String.valueOf(taskHelper.getString(R.string.msg_web_failure)))
 			.append(String.format("\n(Code %s)", code)).toString();
 
 		switch(code) {
+			// Both codes mean that the token was not accepted for this save.
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
 			case HttpURLConnection.HTTP_FORBIDDEN:
 				msg = taskHelper.getString(R.string.msg_invalid_credentials);
 				break;
